Listeners of shareFinished cannot rely on hearing how a share ended. A failed VK login, a Facebook dialog that cannot be shown, a Facebook share in a cloud game, an exception while preparing a tweet, a missing Instagram app and a back press on the chooser all end without the event. A successful cloud share is also missing from the share_succeed analytics. Every ending for which a platform can be named should send shareFinished with the right platform and outcome, and every success should log share_succeed. Promise results and error messages must stay as they are.

A share here has two audiences. The caller holds a promise, and anything subscribed to GameKitBridge.backgroundEvents?.shareFinished gets a ShareFinishedEvent carrying a platform and a boolean. Successes also go to analytics as share_succeed. The promise side is handled on all the endings I am looking at, but the event side depends on which ending is taken, because each one spells out its own sequence of notify, settle and finish by hand.

The gaps are easy to find once the endings are compared. The VK branch of onActivityResult rejects with "VK auth failed" and finishes, and a comment there admits that shareFinished is not notified. The canShow check for the Facebook dialog carries the same admission, and so does the branch for a missing Instagram app. The catch block in shareTwitter rejects and finishes without the event and has no comment about it. The cloud game share resolves or rejects the promise, but it neither notifies nor logs share_succeed, even when it succeeds.

The back button is a subtler case. onBackPressed notifies only when selectedShareContent is set, so a back press while the chooser is still open rejects the promise with "User cancel" and tells listeners nothing. Tapping the backdrop or the cancel button means the same thing to the user, yet that branch does notify, using the first offered platform and falling back to FACEBOOK. I want both ways of cancelling to look the same to a listener.

The cause is repetition rather than any one wrong line. Adding the missing notify calls in place would close today's gaps, but it would leave well over a dozen copies of the sequence, and the next ending someone writes could drop a step again. I prefer to have one method for a share that went through and one for a share that did not, and to send the endings through them.

completeShare reports the success, resolves the promise with the platform and finishes. failShare takes the platform and a Throwable, reports the failure, rejects and finishes. Both keep the order the complete endings use today: listeners are notified before the promise settles, and finish comes last. The Throwable is built at each call site, so messages such as "twitter cancel" and "facebook can't show" stay exactly as they are.

The reporting itself sits in a third method, reportShareResult, because two endings cannot use the full sequence. One is the cloud share. Its eventually block hides the loading overlay and then finishes, and I want to keep the overlay going away before finish. So the then and otherwise handlers only report and settle, and eventually stays as it is. This also leaves activityPromise?.reject(e) untouched, so I do not need to assume whether e is nullable there.

The other is onBackPressed. It rejects only while the promise is PENDING and probably relies on super.onBackPressed() to close the activity. Using failShare would lose the PENDING check, so only its notification changes and the rest of the method stays.

For the platform in the two cancel paths I use currentPlatform. It returns the chosen entry's platform, then the first offered entry's platform, then FACEBOOK. The last two steps are the rule the cancel button already follows. I use firstOrNull instead of first, so that an empty array falls through to FACEBOOK instead of throwing on a back press.

Take a chooser opened with a VK entry followed by a TWITTER entry, where the user presses back without choosing. At present selectedShareContent is null, the let block is skipped, no event goes out, and the promise is rejected with "User cancel". With the new code currentPlatform gives VK, listeners receive ShareFinishedEvent(SocialPlatform.VK, false), and the promise is rejected with the same message. The cancel button gives that same event and message both before and after.

Take next a VK login that returns a resultCode of 0. It is not 200, so the present code logs "VK error", rejects with "VK auth failed" and finishes, with no event. The new code does the same and also sends ShareFinishedEvent(SocialPlatform.VK, false) before the rejection. For a cloud game share that succeeds, the promise resolves with FACEBOOK in both versions, but now share_succeed is logged and an event with true is sent first.

A few paths deserve a careful look. The run block in share that handles a missing selection has no platform to name, so it stays silent. The similar block in the cloud path is inside shareFaceBook, where the platform is clearly Facebook, so it can use failShare. In the VK success callback, share_succeed is now logged after the overlay is hidden instead of before it; the event and the promise still follow in the same order.

I am not trying to guarantee exactly one event per activity. If the user manages to press back while a VK request is running, onBackPressed notifies a failure and the callback may notify again later, and that is already possible today. The cloud share can now behave in the same way. Suppressing the later event would mean deciding whether a post that did go through should count after a cancel, and that is a separate question.

Listeners will see more events than before, which is the point, but it is worth checking that none of them uses the absence of an event to mean something. The comments that describe the gaps become false and have to go or be rewritten, including the sentence at the top of the file which says that only many of the paths notify, and the one on onBackPressed about a platform having been chosen.

Tests should pin down the pair of event and promise for each ending that was silent: VK login refused, canShow false, an exception in shareTwitter, Instagram not installed, cloud success and cloud failure, and back on an open chooser. Each should expect one event with the right platform and flag, and the unchanged rejection message or resolved platform. The cloud success case should also expect share_succeed. It is worth keeping a case for the three Twitter result codes too, since that when is condensed: RESULT_OK resolves, RESULT_CANCELED rejects with "twitter cancel", and anything else rejects with "twitter share error".

@@ -5,9 +5,9 @@
  * launches the activity, and onCreate reads them. With one entry onCreate shares at once; with
  * more it shows a button for each platform, and onClick picks the entry and calls share, which
  * dispatches to a method for that platform. Shares that leave for a login, a dialog or a composer
- * end in onActivityResult, the Twitter login launcher or an SDK callback. Those paths resolve or
- * reject the promise and finish the activity, and many also notify shareFinished and log
- * analytics.
+ * end in onActivityResult, the Twitter login launcher or an SDK callback. Every ending for which a
+ * platform can be named notifies shareFinished, settles the promise and finishes the activity. A
+ * successful one also logs share_succeed.
  */
 package com.ralsalio.gamekit.android.activity
 
@@ -185,11 +185,7 @@
                 SocialPlatform.INSTAGRAM -> this.shareInstagram()
                 else -> {
                     mdebug("GameKitShareActivity unrealized ${it.platform} platform")
-                    GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                        ShareFinishedEvent(it.platform, false)
-                    )
-                    activityPromise?.reject(Throwable("unrealized ${it.platform} platform"))
-                    finish()
+                    failShare(it.platform, Throwable("unrealized ${it.platform} platform"))
                 }
             }
         } ?: run {
@@ -200,15 +196,53 @@
     }
 
     /**
-     * Notifies shareFinished only if a platform was chosen. The promise is rejected only while
-     * still PENDING, so one that an SDK callback has already settled is left as it is.
+     * The platform a cancel is reported for: the chosen entry's, or the first one offered while
+     * the chooser is still open.
+     */
+    private fun currentPlatform(): SocialPlatform {
+        return selectedShareContent?.platform
+            ?: shareContents?.firstOrNull()?.platform
+            ?: SocialPlatform.FACEBOOK
+    }
+
+    /**
+     * Notifies shareFinished of the outcome, after logging share_succeed for a success. Settling
+     * the promise and finishing are left to the caller.
+     */
+    private fun reportShareResult(platform: SocialPlatform, succeed: Boolean) {
+        if (succeed) {
+            GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to platform.platform))
+        }
+        GameKitBridge.backgroundEvents?.shareFinished?.notify(
+            ShareFinishedEvent(platform, succeed)
+        )
+    }
+
+    /**
+     * Ends a share that went through: reports it, resolves the promise and finishes.
+     */
+    private fun completeShare(platform: SocialPlatform) {
+        reportShareResult(platform, true)
+        activityPromise?.resolve(platform)
+        finish()
+    }
+
+    /**
+     * Ends a share that failed or was cancelled: reports it, rejects the promise with the given
+     * error and finishes.
+     */
+    private fun failShare(platform: SocialPlatform, error: Throwable) {
+        reportShareResult(platform, false)
+        activityPromise?.reject(error)
+        finish()
+    }
+
+    /**
+     * Counts as a user cancel, also while the chooser is still open. The promise is rejected only
+     * while still PENDING, so one that an SDK callback has already settled is left as it is.
      */
     override fun onBackPressed() {
-        selectedShareContent?.let {
-            GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                ShareFinishedEvent(it.platform, false)
-            )
-        }
+        reportShareResult(currentPlatform(), false)
         if (isThingInitialized()) {
             if (activityPromise?.state == PromiseInterface.PromiseState.PENDING) {
                 activityPromise?.reject(Throwable("User cancel"))
@@ -227,11 +261,7 @@
             // Tapping the backdrop or cancel counts as a user cancel, reported for the first
             // platform offered.
             R.id.view_parent, R.id.cancel_button -> {
-                GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                    ShareFinishedEvent(shareContents?.first()?.platform ?: SocialPlatform.FACEBOOK, false)
-                )
-                activityPromise?.reject(Throwable("User cancel"))
-                this.finish()
+                failShare(currentPlatform(), Throwable("User cancel"))
             }
             R.id.share_facebook -> {
                 shareContents?.let { shareContents ->
@@ -281,9 +311,7 @@
                         this.executeVK()
                     } else {
                         mdebug("VK error")
-                        // This reject path does not notify shareFinished.
-                        activityPromise?.reject(Throwable("VK auth failed"))
-                        this.finish()
+                        failShare(SocialPlatform.VK, Throwable("VK auth failed"))
                     }
                 }
                 SocialPlatform.TWITTER -> {
@@ -325,18 +353,23 @@
                     imageBase64 = fileToBase64(filePath)
                 }
                 isShowLoadingOverlay(true);
-                // On this path the cloud share neither notifies shareFinished nor logs
-                // share_succeed.
+                // The handlers only report and settle; eventually hides the overlay before it
+                // finishes the activity.
                 CloudGame.shareToFacebook(it.url, imageBase64)
-                    .then { _, _ -> activityPromise?.resolve(SocialPlatform.FACEBOOK) }
-                    .otherwise { _, e -> activityPromise?.reject(e) }
+                    .then { _, _ ->
+                        reportShareResult(SocialPlatform.FACEBOOK, true)
+                        activityPromise?.resolve(SocialPlatform.FACEBOOK)
+                    }
+                    .otherwise { _, e ->
+                        reportShareResult(SocialPlatform.FACEBOOK, false)
+                        activityPromise?.reject(e)
+                    }
                     .eventually{
                         isShowLoadingOverlay(false)
                         finish()
                     }
             } ?: run {
-                activityPromise?.reject(Throwable("unrealized platform"))
-                finish()
+                failShare(SocialPlatform.FACEBOOK, Throwable("unrealized platform"))
             }
         } else {
             // A fresh manager for each share, stored so that onActivityResult can forward the
@@ -347,31 +380,15 @@
             shareDialog.registerCallback(manager,
                 object : FacebookCallback<Sharer.Result> {
                     override fun onSuccess(result: Sharer.Result) {
-                        GAAnalytics.INSTANCE.logEvent(
-                            "share_succeed",
-                            mapOf("share_platform" to SocialPlatform.FACEBOOK.platform)
-                        )
-                        GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                            ShareFinishedEvent(SocialPlatform.FACEBOOK, true)
-                        )
-                        activityPromise?.resolve(SocialPlatform.FACEBOOK)
-                        finish()
+                        completeShare(SocialPlatform.FACEBOOK)
                     }
 
                     override fun onCancel() {
-                        GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                            ShareFinishedEvent(SocialPlatform.FACEBOOK, false)
-                        )
-                        activityPromise?.reject(Throwable("User cancel"))
-                        this@GameKitShareActivity.finish()
+                        failShare(SocialPlatform.FACEBOOK, Throwable("User cancel"))
                     }
 
                     override fun onError(error: FacebookException) {
-                        GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                            ShareFinishedEvent(SocialPlatform.FACEBOOK, false)
-                        )
-                        activityPromise?.reject(Throwable("facebook share error: ${error.message}"))
-                        this@GameKitShareActivity.finish()
+                        failShare(SocialPlatform.FACEBOOK, Throwable("facebook share error: ${error.message}"))
                     }
                 })
             selectedShareContent?.let { shareContent ->
@@ -394,14 +411,12 @@
                         ShareLinkContent.Builder().build()
                     }
                 }
-                // When canShow is false, the promise is rejected without notifying shareFinished.
                 if (shareDialog.canShow(shareContentResult)) {
                     mdebug("facebook can show true")
                     shareDialog.show(shareContentResult)
                 } else {
                     mdebug("facebook can show false")
-                    activityPromise?.reject(Throwable("facebook can't show"))
-                    finish()
+                    failShare(SocialPlatform.FACEBOOK, Throwable("facebook can't show"))
                 }
             }
         }
@@ -434,24 +449,15 @@
             VK.execute(VKWallPostCommand(shareContent.text, imageUris, shareContent.url), object : VKApiCallback<Int> {
                 // The Int result is logged only; any success settles the promise with VK.
                 override fun success(result: Int) {
-                    GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.VK.platform))
                     isShowLoadingOverlay(false);
                     mdebug("VK success $result")
-                    GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                        ShareFinishedEvent(SocialPlatform.VK, true)
-                    )
-                    activityPromise?.resolve(SocialPlatform.VK)
-                    finish()
+                    completeShare(SocialPlatform.VK)
                 }
 
                 override fun fail(error: Exception) {
                     isShowLoadingOverlay(false);
                     mdebug("VK error ${error.message}")
-                    GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                        ShareFinishedEvent(SocialPlatform.VK, false)
-                    )
-                    activityPromise?.reject(Throwable(error.message))
-                    finish()
+                    failShare(SocialPlatform.VK, Throwable(error.message))
                 }
             })
         }
@@ -503,8 +509,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activityPromise?.reject(Throwable("twitter share error:${e.message}"))
-            finish()
+            failShare(SocialPlatform.TWITTER, Throwable("twitter share error:${e.message}"))
         }
     }
 
@@ -542,9 +547,7 @@
             // A missing selection falls back to "", which is then rejected as an empty path.
             val imagePath = this.selectedShareContent?.imagePath ?: ""
             if (imagePath.isEmpty()) {
-                GameKitBridge.backgroundEvents?.shareFinished?.notify(ShareFinishedEvent(SocialPlatform.INSTAGRAM, false))
-                activityPromise?.reject(Throwable("Image path cannot be empty"))
-                finish()
+                failShare(SocialPlatform.INSTAGRAM, Throwable("Image path cannot be empty"))
                 return
             }
             var pathStart = imagePath.indexOf("/")
@@ -560,17 +563,11 @@
                 setPackage("com.instagram.android")
             }
             startActivity(shareIntent)
-            GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.INSTAGRAM.platform))
-            GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                ShareFinishedEvent(SocialPlatform.INSTAGRAM, true)
-            )
-            activityPromise?.resolve(SocialPlatform.INSTAGRAM)
-            finish()
+            completeShare(SocialPlatform.INSTAGRAM)
         } else {
-            // A missing app shows a toast and rejects the promise without notifying shareFinished.
+            // A missing app shows a toast and ends the share as failed, with the same text.
             ToastUtil.showL(getString(R.string.gamekit_share_not_installed_ins))
-            activityPromise?.reject(Throwable(getString(R.string.gamekit_share_not_installed_ins)))
-            finish()
+            failShare(SocialPlatform.INSTAGRAM, Throwable(getString(R.string.gamekit_share_not_installed_ins)))
         }
     }
 
@@ -580,28 +577,9 @@
      */
     private fun onActivityResultTwitter(resultCode: Int) {
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                GAAnalytics.INSTANCE.logEvent("share_succeed", mapOf("share_platform" to SocialPlatform.TWITTER.platform))
-                GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                    ShareFinishedEvent(SocialPlatform.TWITTER, true)
-                )
-                activityPromise?.resolve(SocialPlatform.TWITTER)
-                finish()
-            }
-            Activity.RESULT_CANCELED -> {
-                GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                    ShareFinishedEvent(SocialPlatform.TWITTER, false)
-                )
-                activityPromise?.reject(Throwable("twitter cancel"))
-                finish()
-            }
-            else -> {
-                GameKitBridge.backgroundEvents?.shareFinished?.notify(
-                    ShareFinishedEvent(SocialPlatform.TWITTER, false)
-                )
-                activityPromise?.reject(Throwable("twitter share error"))
-                finish()
-            }
+            Activity.RESULT_OK -> completeShare(SocialPlatform.TWITTER)
+            Activity.RESULT_CANCELED -> failShare(SocialPlatform.TWITTER, Throwable("twitter cancel"))
+            else -> failShare(SocialPlatform.TWITTER, Throwable("twitter share error"))
         }
     }
 
